The pinned-header list only expands its groups once, when the adapter is set. If the adapter's data later changes, say a group is appended and the adapter is notified, the new group stays collapsed and its rows never appear. The clock-in list blocks group clicks, so the user has no way to open it. The pinned header also keeps showing stale content until the next scroll. The list should keep every group expanded and the header current across data changes, and replacing the adapter must stop reacting to the old one.

Right now `setAdapter` does all of the expansion work. It hands the adapter to the inner `ExpandableListView`, loops from 0 to `getGroupCount()` calling `expandGroup`, swaps in a fresh header view and calls `updateHeader`. Nothing after that looks at the adapter again. After that, the view only reacts through `onScroll`, which calls `updateHeader` to pick the group, fill the header and push it up. The class comment and the javadoc both promise that every group is expanded. That only holds for the groups that existed when `setAdapter` ran.

A concrete case shows the gap. Suppose the adapter starts with two groups. After `setAdapter`, groups 0 and 1 are expanded. The fragment then appends a third day and calls `notifyDataSetChanged`. The list's connector picks up the new group count, but group 2 is collapsed because no one called `expandGroup(2)`. The clock-in fragment installs an `OnGroupClickListener` that returns true, so tapping the group row does nothing and the children stay hidden for good. Under the new behaviour, the same notification leads to `expandGroup(2)` shortly afterwards, and all three groups show their rows.

The natural hook is a `DataSetObserver` registered on the adapter. `HeaderPinnedExpandableListAdapter` is passed to `ExpandableListView.setAdapter` and answers `getGroupCount`, so it is an `ExpandableListAdapter`, and that interface has `registerDataSetObserver` and `unregisterDataSetObserver`. I could instead require the owner to call some "refresh" method after each change. That pushes the burden onto every caller, and they will forget. Watching the adapter directly keeps the promise in the class comment true with no caller changes. The lines the fragment uses today, `setAdapter(new ClockInListAdapterV2(items))` and the calls through `getExpandableListView()`, compile and behave as before.

Ordering is the subtle part. As far as I know the framework, `DataSetObservable` notifies observers in reverse order of registration. The list's internal connector registers itself during `mListView.setAdapter`, and my observer registers after that, so mine is called first. If I called `expandGroup` inside `onChanged`, the connector would still hold its old group metadata and could reject or misplace the expansion. So `onChanged` and `onInvalidated` do not expand on the spot. They post a runnable to the list, which runs after the connector has caught up. The runnable expands every group that `isGroupExpanded` reports as collapsed and then calls `updateHeader`, so the header content is refreshed even if the user is not scrolling. Before posting, I call `removeCallbacks`, so a burst of notifications collapses into one pass.

The observer and the runnable are anonymous classes held in final fields, not lambdas. They reach `mListView`, a blank final assigned in the constructor. A lambda in a field initializer that reads a blank final before it is definitely assigned does not compile. An anonymous class body reads it through the outer instance at run time, and the list exists by then.

`setAdapter` has to change in three ways. First, if an adapter was set before, my observer is unregistered from it. Otherwise the old adapter's notifications would keep posting work against the new one, and the old adapter would hold a reference to this view. Second, any pending runnable is cancelled, since it was meant for the old data. Third, after `mListView.setAdapter(adapter)`, the observer is registered on the new adapter. Registering after the list keeps the ordering argument above true. Unregistering before registering also matters when the same adapter instance is set twice. `DataSetObservable` throws `IllegalStateException` if an observer is registered a second time, and unregister-then-register avoids that. The original expansion loop moves into a private `expandAllGroups` helper, and `setAdapter` and the runnable both use it. The helper skips groups that are already expanded, so the repeated pass after a change costs little.

Several edge cases need care. If the change empties the adapter, `getGroupCount()` returns 0, the loop does nothing, and `updateHeader` already hides the header when the group count is 0. That check stands untouched. If groups are removed, the connector drops their expanded state itself, and I only ever expand, never collapse. `onInvalidated` gets the same posted pass. Expanding is harmless there, and refreshing the header is what the caller would expect. If the view is detached when a notification arrives, `View.post` queues the runnable until the view is attached again. The groups therefore still open once the view is back on screen. I deliberately do not drop pending callbacks on detach, because that would lose exactly this case.

Calling `updateHeader` right after `expandGroup` still sees the old children, because the list has not laid out yet. The list's own layout pass then fires `onScroll`, and `updateHeader` runs again with the right first position and offset. So the explicit call mainly matters when the data changes but the layout does not move. It costs one extra header bind otherwise.

The comments need to match. The file header says `setAdapter` expands every group and that scroll callbacks drive the header. I am extending it to say that the adapter is watched and that every data change re-expands all groups and refreshes the header. The Chinese javadoc says groups are all expanded after the adapter is set, and I am adding "and after the adapter's data changes". The existing comment on `setGroupIndicator(null)` stays true, and so does the comment on the header's drawing order.

A test should set an adapter with two groups, append a third, call `notifyDataSetChanged`, idle the main looper, and assert that `isGroupExpanded(2)` is true. A second case should set adapter A and then adapter B, notify A, and check that nothing crashes and that B's expansion state is untouched. A third case should set the same adapter instance twice and assert that no exception is thrown. A fourth should empty the data and confirm that the header is `GONE` after the posted pass.

@@ -1,13 +1,16 @@
 /*
  * Wraps an ExpandableListView in a FrameLayout and lays a header view over its top that shows the
  * group of the first visible row. setAdapter expands every group, replaces any old header with a
- * new one from the adapter, and refreshes it. After that, every scroll callback runs updateHeader.
+ * new one from the adapter, refreshes it, and starts watching the adapter. Whenever the adapter
+ * reports a data change, every group is expanded again and the header refreshed, so groups added
+ * later do not stay collapsed. Every scroll callback runs updateHeader.
  * updateHeader picks the group, lets the adapter fill the header, and pushes the header up as the
  * next group's row reaches it.
  */
 package com.obvolio.company.project.view.expandableListView;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -15,13 +18,38 @@
 import android.widget.FrameLayout;
 
 /**
- * 分组头悬停的 ExpandableListView：设置适配器后全部展开，滚动时顶部始终显示当前分组的头
+ * 分组头悬停的 ExpandableListView：设置适配器后以及适配器数据变化后全部展开，滚动时顶部始终显示当前分组的头
  */
 public class HeaderPinnedExpandableListView extends FrameLayout implements AbsListView.OnScrollListener {
 
     private final ExpandableListView mListView;
     private HeaderPinnedExpandableListAdapter mAdapter;
     private View mHeaderView;
+
+    // Expands groups that appeared since the last pass and refreshes the header content.
+    private final Runnable mRefreshGroups = new Runnable() {
+        @Override
+        public void run() {
+            expandAllGroups();
+            updateHeader();
+        }
+    };
+
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The list registers its own observer first and is notified after this one, so the
+            // expansion is posted until the list has caught up with the new groups.
+            mListView.removeCallbacks(mRefreshGroups);
+            mListView.post(mRefreshGroups);
+        }
+
+        @Override
+        public void onInvalidated() {
+            mListView.removeCallbacks(mRefreshGroups);
+            mListView.post(mRefreshGroups);
+        }
+    };
 
     public HeaderPinnedExpandableListView(Context context) {
         this(context, null);
@@ -41,11 +69,15 @@
     }
 
     public void setAdapter(HeaderPinnedExpandableListAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mListView.removeCallbacks(mRefreshGroups);
         mAdapter = adapter;
         mListView.setAdapter(adapter);
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            mListView.expandGroup(i);
-        }
+        // Registered after the list, so data changes reach this observer before the list's own.
+        adapter.registerDataSetObserver(mDataObserver);
+        expandAllGroups();
         if (mHeaderView != null) {
             removeView(mHeaderView);
         }
@@ -82,6 +114,14 @@
         mHeaderView.setTranslationY(offset);
     }
 
+    private void expandAllGroups() {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (!mListView.isGroupExpanded(i)) {
+                mListView.expandGroup(i);
+            }
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
